Single requests, polling and batches started on the same terminal know nothing of each other. A poll tick can reach the device between two commands of a running batch, so a batch that relies on its commands running back to back can be disturbed. Requests from different streams should take turns in arrival order, with a batch counting as one unit. The hard timeout should measure only a request's own time on the device, so results may now arrive later than that limit. Cancelled waiters must not block others, and an empty batch should still complete at once.

The class turns one blocking terminal into several kinds of stream, and each kind reaches the device through `sendRequest`. Today `sendRequest` builds a `Single.fromCallable` around `syncElmTerminal.sendRequest(request)` and moves it to `ioScheduler`. Nothing in that chain relates one subscription to another. Two subscribers get two IO workers, and both can enter the blocking terminal at the same time.

A batch does keep its own order. `requestCommands` uses `concatMapSingle`, which subscribes to the next request only after the previous result arrives. That guarantee ends at the edge of the batch, though. Between two of its commands the device belongs to nobody, and a poll tick or a single request can slip in. For a device that is configured by one command and queried by the next, this is probably the worst moment for a foreign request.

Take a batch of three requests that need 200 ms each, subscribed at time 0, and a poll with a period of 500 ms started at the same moment. Under the present lines the third batch request starts at about 400 ms and the poll tick at 500 ms calls `syncElmTerminal.sendRequest` while that request is still running. With turns, the tick at 500 ms joins a queue, the batch finishes at about 600 ms, and only then does the poll request go out.

The hard timeout has a related flaw. Its clock starts when the request is subscribed, not when the device becomes available. If the blocking terminal serialises its callers internally, which I think is likely but have not checked, the time spent waiting for that lock is charged to the request. A perfectly healthy request can then end as a `Timeout` result only because something else was ahead of it.

Suppose a request has a `hardTimeoutMillis` of 1500, needs 300 ms on the device, and is subscribed just after a batch that takes 1400 ms. With a terminal that serialises internally, it would finish at about 1700 ms, but the present clock expires at 1500 ms and the subscriber gets a `Timeout`. With turns, the clock starts at about 1400 ms, the answer arrives at about 1700 ms, and the subscriber gets the real result. The price is that a result can arrive later than the hard limit counted from subscription, which callers need to know.

The obvious cheap alternative is a lock around the blocking call inside the callable. It would stop two calls from overlapping, but it would not keep a batch together, because the lock would be free between two batch requests. It would also park an IO thread for every waiter and leave the waiting time inside the timeout. Running everything on a single-threaded scheduler has the same gap between batch commands. I therefore want the waiting to happen before the request is subscribed, and to cover a whole `Single`, whether that is one request or a batch.

`Single.using` fits this well. Its resource is a place in the queue, its source starts once that place is granted, and its disposer gives the place back on success, on error and on disposal. A `CompletableSubject` serves as the place itself: it completes when the turn is granted, and it replays that completion to a late subscriber. That matters because a free queue grants the turn inside `join`, before `andThen` has subscribed.

Batches must not deadlock on themselves. If a batch held the turn and its requests called the public `sendRequest`, the first of them would wait behind its own batch forever. So the existing chain moves into a private `sendWithinTurn`, which assumes that the turn is already held. The public `sendRequest` wraps it with `inTurn`, and `requestCommands` uses it directly and wraps the finished batch once.

Polling keeps calling the public `sendRequest`, so each tick takes a turn of its own. I do not want a poll to hold the turn for its whole life, since it would then shut out every other request. With one turn per tick, other work fits in between two polls, and `concatMapSingle` means that a poll has at most one place in the queue at any time.

The comment above the poll claims that ticks arriving during a request are dropped. That is not quite exact: with a prefetch of 1, `concatMapSingle` asks for another tick as soon as it takes one, so a single tick can be held back while the rest are dropped by `onBackpressureDrop`. Waiting for a turn makes this easier to notice, because a poll can now stand behind a long batch. I leave the behaviour alone, but the comment should state the bound correctly and mention the waiting.

Cancellation needs care. A subscriber may dispose while it is still waiting, while it holds the turn, or exactly as the turn passes to it. `leave` decides under the same lock that `join` uses: if the caller is the holder, the next waiter becomes the holder, and otherwise the caller is simply taken out of the waiting list. If a grant races with a disposal, the disposed waiter is already recorded as the holder, so its own `leave` passes the turn on.

Completing a subject runs foreign code, namely the subscription of the next stream, so this must happen outside the lock. The disposer of `Single.using` runs before the result is delivered, so a subscriber that sends a follow-up request from its success callback finds the turn already released. An empty batch never touches the device, so it should not queue at all, and `requestCommands` returns it without a turn so that it still completes at once.

One limit stays. When the hard timeout fires, the chain is disposed and the turn moves on, even if the blocking call ignores the interruption and is still running. Holding the turn until that call returns would be stricter, but a call that never returns would then block every later stream for good. The queue also belongs to one instance, so two wrappers around the same blocking terminal would not see each other; probably there is only one.

Tests should use a fake blocking terminal that records its calls. One should start a batch, subscribe a single request in the middle, and check that the single request is recorded after the last batch command. Another should hold the turn past a waiter's hard limit and check that the waiter still gets its real result. A third should dispose a waiting request and check that the one behind it runs. A timed-out request should be shown to release its turn, and an empty batch should complete while another request holds it.

@@ -4,9 +4,14 @@
  * Batches send requests strictly one after another and stop at the first error result. Polling
  * repeats one request on a timer. Every stream completes right after emitting the first error that
  * reaches its end.
+ *
+ * All streams of one instance share the device by taking turns in arrival order. A single request
+ * or one poll request takes one turn, and a batch keeps its turn until its last result, so no other
+ * request gets between its commands. Time spent waiting does not count towards the hard timeout.
  */
 package com.example.yx_obd.elm.terminal.async
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import unnamed.ElmCommandResult
@@ -17,13 +22,23 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 internal class AsyncElmTerminalImpl(
     private val syncElmTerminal: SyncElmTerminal,
     private val ioScheduler: Scheduler,
     private val computationScheduler: Scheduler
 ) : AsyncElmTerminal {
+    // Shared by all streams of this instance, so that they take turns on the device.
+    private val turnQueue = TurnQueue()
+
     override fun <T> sendRequest(request: ElmRequest<T>): Single<ElmCommandResult<T>> {
+        return sendWithinTurn(request).inTurn()
+    }
+
+    // Sends without queueing, so the turn must already be held. A batch uses this for its requests,
+    // because they would wait forever for the turn that the batch itself holds.
+    private fun <T> sendWithinTurn(request: ElmRequest<T>): Single<ElmCommandResult<T>> {
         // The blocking call runs only on subscription. A late response is replaced by a Timeout
         // result with no cause, so subscribers never see a timeout exception.
         val elmCommandResult : Single<ElmCommandResult<T>> = Single.fromCallable {
@@ -31,6 +46,7 @@
         }
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
+            // The clock starts on subscription, which happens only after the turn is granted.
             .timeout(
                 request.timeouts.hardTimeoutMillis,
                 TimeUnit.MILLISECONDS,
@@ -45,7 +61,7 @@
         // so commands reach the device in list order.
         val flowable = Observable.fromIterable(requests)
             .concatMapSingle(
-                { sendRequest(it) },
+                { sendWithinTurn(it) },
                 1
             )
         // takeUntil forwards the error result before completing, so the list holds the successes
@@ -55,7 +71,8 @@
             .map {
                 it.aggregateResults()
             }
-        return single
+        // One turn covers the whole batch. An empty batch sends nothing, so it does not wait.
+        return if (requests.isEmpty()) single else single.inTurn()
     }
 
     override fun <T> pollCommand(
@@ -64,8 +81,9 @@
         resultFilter: AsyncElmTerminal.ResultFilter<T>?,
         unfilteredResultListener: AsyncElmTerminal.ResultListener<T>?
     ): Observable<ElmCommandResult<T>> {
-        // Ticks that arrive while a request is still in flight are dropped, so slow responses
-        // never queue up extra requests.
+        // While a request waits for its turn or is in flight, at most one further tick is kept and
+        // the rest are dropped, so slow responses and long batches never pile up requests. Each
+        // tick takes its own turn, which lets other requests run between two polls.
         return Flowable.interval(periodMillis, TimeUnit.MILLISECONDS, computationScheduler)
             .onBackpressureDrop()
             .concatMapSingle({ sendRequest(request) }, 1)
@@ -80,6 +98,18 @@
             }
             .completeOnErrorResult()
             .toObservable()
+    }
+
+    /**
+     * Subscribes to this single only when its turn comes. The turn is given back before the result
+     * is delivered, and also on failure or disposal, including disposal while still waiting.
+     */
+    private fun <T> Single<T>.inTurn(): Single<T> {
+        return Single.using<T, CompletableSubject>(
+            { turnQueue.join() },
+            { turn -> turn.andThen(this) },
+            { turn -> turnQueue.leave(turn) }
+        )
     }
 
     // Errors that are not filterable always pass, so that the stream completes on them.
@@ -131,6 +161,46 @@
         return ResultOrError.Success(successResults)
     }
 
+    /**
+     * Grants turns in arrival order, one at a time. A turn completes when it is granted. Turns are
+     * completed outside the lock, because that subscribes to the stream waiting for them.
+     */
+    private class TurnQueue {
+        private val waiting = ArrayDeque<CompletableSubject>()
+        private var holder: CompletableSubject? = null
+
+        fun join(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val granted = synchronized(this) {
+                if (holder == null) {
+                    holder = turn
+                    true
+                } else {
+                    waiting.add(turn)
+                    false
+                }
+            }
+            if (granted) {
+                turn.onComplete()
+            }
+            return turn
+        }
+
+        fun leave(turn: CompletableSubject) {
+            val next = synchronized(this) {
+                if (holder === turn) {
+                    holder = waiting.poll()
+                    holder
+                } else {
+                    // Disposed before the turn was granted, so nobody else is affected.
+                    waiting.remove(turn)
+                    null
+                }
+            }
+            next?.onComplete()
+        }
+    }
+
     companion object {
         private const val PARSING_TIMEOUT_ADDITION = 300L
     }
